Callers cannot refresh just the progress of one lesson row. Updating a subheader count or a station's finished state means resending the whole list or fully rebinding the row, which redraws it. I want a lightweight way to refresh one row's progress in place.

The adapter already routes payloads. The three-argument onBindViewHolder passes each String payload to bindPayload, but bindPayload has an empty body. So notifyItemChanged(position, someString) updates nothing, and the only working refresh paths are setData or a payload-less notifyItemChanged. Both run a full rebind. With the default item animator, a payload-less change probably gets a separate holder and a crossfade, so a row flickers just because "3/10个" became "4/10个". The rows that show progress are the subheader (TitleViewHolder, current over total words) and the station card (word count, finished flags, dots and click gating). Those are the rows a parent returns to after finishing a drama or interaction.

I will add a public payload constant and a small notifyItemProgressChanged(position) that sends it, and give bindPayload a body for that payload. The payload name is kept in one place so callers and bindPayload cannot drift apart. For a subheader the handler calls TitleViewHolder.bind. For a station it calls StationViewHolder.bind with the activity and the current listener. Both binds are cheap and already reset every piece of state they own, so I reuse them rather than write narrower update paths that could miss a field.

Unknown payload strings still do nothing, as they do today, so no current behaviour changes. Like onBindViewHolder, the handler returns early on a null entity. Other row types (header, stats, word cards, section, default) ignore the progress payload because they show no per-station progress. The ClassCastException risk is the same as for full binds: the casts rely on the view type matching the holder created for that position.

Take a subheader entity whose curWords changes from 3 to 4 with totalWords 10. Today notifyItemChanged(position, "progress") leaves "3/10个" on screen. After the change, notifyItemProgressChanged(position) rebinds the same holder to "4/10个". For a station whose drama just became finished, the study and listening entries turn active with red dots, and the click handlers are replaced so interaction opens instead of the toast. A test should check that the progress payload rebinds subheader and station rows, and that other payload strings leave rows untouched.

@@ -166,6 +166,18 @@
      */
     public void setOnClickListener(LessonItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Payload that rebinds only rows showing progress (subheader counts and station cards).
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Refreshes one row's progress in place, reusing its holder instead of a full change redraw.
+     */
+    public void notifyItemProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -215,7 +227,20 @@
     }
 
     private void bindPayload(RecyclerView.ViewHolder holder, int position, String payload) {
-
+        // Only the progress payload is handled; any other string leaves the row as it is.
+        if (!PAYLOAD_PROGRESS.equals(payload)) {
+            return;
+        }
+        LessonPlanItemEntity entity = items.get(position);
+        if (entity == null) {
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_SUBHEADER) {
+            ((TitleViewHolder) holder).bind(entity);
+        } else if (type == TYPE_STATION) {
+            ((StationViewHolder) holder).bind(activity, entity, listener);
+        }
     }
 
     /**
